Saving or sharing a photo whose asset name has no extension goes wrong. Choosing "set as wallpaper" for such a page throws an uncaught exception and closes the screen. Sharing the same page quietly does nothing. A trailing dot produces a wallpaper copy whose name ends in a bare dot. When a copy keeps the asset's own name instead of "wallpaper", the extension is written twice, as in rex.png.png.

Both actions should always produce a sensible file name: the asset's own extension when it has one, and .jpg when it does not. Neither action should crash or silently give up because of the name.

Two places turn an asset path into an output file name, and both take the extension with substring(lastIndexOf(".")). In copyToPictures this runs on photoUri.getLastPathSegment(), which for an asset path like "Gallery113414/gallery_701876_623845_113414/rex.png" is "rex.png". In buildShareIntent it runs on the whole asset path. When the name has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException.

The effect differs between the two paths. In buildShareIntent the call sits inside a try that catches Exception, so the exception becomes a null return. createShareChooser then returns null, and both the menu and context-menu handlers skip startActivity. The share button simply does nothing. In copyToPictures the extension is read before any try block. The exception therefore escapes through setWallpaper and then requestStoragePermission or onRequestPermissionsResult, and the activity crashes.

copyToPictures has two smaller faults of the same kind. First, it checks file != null only after it has already called file.substring, so that check guards nothing. Second, the non-wallpaper branch sets fileName = file, which is the full segment including its extension, and then appends ext again. buildUniqueFileUri would then build "rex.png.png". Today setWallpaper passes wallpaperEnabled, which is true on that path, so that branch is not reached. It is still wrong, and any future caller that asks for a plain copy would get the doubled name.

I want one way to split an asset name into a base name and an extension, and both copy paths should use it. I'll add small static helpers next to buildUniqueFileUri, which already assembles names from a prefix and an extension. findExtensionDot locates the dot that starts the extension. getFileExtension returns the substring from that dot, or ".jpg" when there is none. getBaseName returns the last path segment without that extension.

The dot only counts if three things hold: it comes after the last '/', it is not the first character of the segment, and it is not the last character. The '/' rule matters because buildShareIntent passes the whole asset path. A dot in a folder name must not count as an extension, even though the current folder names happen to have none. A leading dot means a hidden-style name, not an extension. A trailing dot would otherwise give an extension of just ".". Whenever no extension qualifies, the fallback is ".jpg", the same value copyToPictures already uses when file is empty.

I also considered catching the exception around the substring calls. That would stop the crash, but the wallpaper and share actions would still fail on any extensionless asset, which is no better for the user. Keeping the extension logic local and inlining an indexOf check in both places would duplicate the slash and dot rules, and the two copies could drift apart. Shared helpers keep both actions agreeing on the resulting name.

Here is how the inputs come out. For "rex.png" the extension dot is at index 3, so the result is ".png". The wallpaper copy is still named wallpaper.png, and the share copy is still <millis>.png, so existing behaviour is unchanged for normal assets. For "Gallery113414/gallery_701876_623845_113414/rex", sharing currently throws inside the try and shares nothing; after the fix it copies to <millis>.jpg and offers the chooser. The wallpaper path on the segment "rex" currently crashes; after the fix it targets wallpaper.jpg. For "rex." the current code yields "wallpaper."; after the fix it yields wallpaper.jpg. In the non-wallpaper branch, "rex.png" now gives base "rex" plus ".png", not rex.png.png.

The restructured block in copyToPictures starts with fileName = "image" and ext = ".jpg". It only overrides them when file is non-empty, so the null check now runs before anything dereferences file. The empty-segment fallbacks stay as they were: "wallpaper" plus ".jpg" for wallpaper copies, "image" plus ".jpg" otherwise. The existing comment about taking the extension from the last dot is now inaccurate, so I'll rewrite it to describe the fallback. The buildShareIntent javadoc, which uses <millis>.jpg as its example, should also say that the asset's own extension is kept.

One limit remains. An asset stored without an extension is probably compressed in the package, so openFd in copyToPictures may still throw IOException for it. That path already ends in a null return and the "failed to set wallpaper" toast, which is an orderly failure instead of a crash. The share path uses getAssets().open, which does not care about compression, so sharing such an asset should now work.

A test should run the share and wallpaper flows against an array entry with no extension. It should check that the activity survives the permission result with code 2, and that the started chooser carries an EXTRA_STREAM whose name ends in ".jpg". Another test should pin that a normal "name.png" entry still produces "wallpaper.png" in the Pictures subfolder and a ".png" share file. Direct checks on the helpers could cover "a.b/c", "c.", ".c" and "x/y.z": the first three give ".jpg", and the last gives ".z".

@@ -116,28 +116,25 @@
 		
 		if (photoUri != null) {
 			String file = photoUri.getLastPathSegment();
-			// The extension is taken from the last dot onward, so an asset named rex.png gives
-			// ".png".
-			String ext = file.substring(file.lastIndexOf("."));
-			
+			
+			// The extension is taken from the last dot of the asset name onward, so an asset
+			// named rex.png gives ".png"; a name with no usable extension falls back to ".jpg".
 			String fileName = "image";
+			String ext = ".jpg";
 			// setWallpaper passes wallpaperEnabled, which is true on that path, so wallpaper
 			// copies are named wallpaper plus the asset's extension.
 			if (forWallpaper) {
 				fileName = "wallpaper";
 				
 				if (file != null && !"".equals(file)) {
-					ext = file.substring(file.lastIndexOf("."));
-				} else {
-					fileName = "wallpaper";
-					ext = ".jpg";
+					ext = getFileExtension(file);
 				}
 			} else {
 				if (file != null && !"".equals(file)) {
-					fileName = file;
-				} else {
-					fileName = "image";
-					ext = ".jpg";
+					// The base name leaves the extension out, so rex.png is saved as rex.png
+					// rather than rex.png.png.
+					fileName = getBaseName(file);
+					ext = getFileExtension(file);
 				}
 			}
 			
@@ -214,6 +211,39 @@
 	}
 
 	/**
+	 * Returns the extension of the last path segment of name, from its last dot onward, such as
+	 * ".png" for "rex.png". A segment without a dot, or whose only dot is its first or last
+	 * character, has no usable extension, and ".jpg" is returned instead.
+	 */
+	private static String getFileExtension(String name) {
+		int dot = findExtensionDot(name);
+		return dot >= 0 ? name.substring(dot) : ".jpg";
+	}
+
+	/**
+	 * Returns the last path segment of name without its extension, or the whole segment when it
+	 * has no usable extension.
+	 */
+	private static String getBaseName(String name) {
+		String segment = name.substring(name.lastIndexOf('/') + 1);
+		int dot = findExtensionDot(segment);
+		return dot >= 0 ? segment.substring(0, dot) : segment;
+	}
+
+	/**
+	 * Dots in folder names, a leading dot and a trailing dot do not start an extension; -1 means
+	 * there is none.
+	 */
+	private static int findExtensionDot(String name) {
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot > slash + 1 && dot < name.length() - 1) {
+			return dot;
+		}
+		return -1;
+	}
+
+	/**
 	 * Positions outside 0..count-1 are ignored, which covers position+1 on the last page.
 	 * instantiateItem returns the fragment already held for that position or creates one through
 	 * getItem, and the override records it in fragmentRefs.
@@ -339,8 +369,9 @@
 	}
 	
 	/**
-	 * Copies the asset into the app's files directory under a millisecond-timestamp name such as
-	 * <millis>.jpg. It then resolves that file to a URI through the provider registered under the
+	 * Copies the asset into the app's files directory under a millisecond-timestamp name that
+	 * keeps the asset's extension, such as <millis>.png, or <millis>.jpg when the asset name has
+	 * none. It then resolves that file to a URI through the provider registered under the
 	 * package name plus ".provider" and grants receivers read access. On any exception it closes
 	 * the open streams and returns null. It also returns null when the page index has no photo.
 	 * Nothing here deletes earlier copies.
@@ -364,7 +395,8 @@
 			
 			try {
 				File outputDir = getFilesDir();
-				String fileExtension = photoFile.substring(photoFile.lastIndexOf("."));
+				// Only the file name counts, so an asset without an extension is shared as .jpg.
+				String fileExtension = getFileExtension(photoFile);
 				String filename = System.currentTimeMillis() + fileExtension;
 				file = new File(outputDir, filename);
 				in = this.getAssets().open(photoFile);
